On a wizard page, a description that is too long for its area can be scrolled. When the page is recreated, for example because the device is rotated or the system restores the app, the description jumps back to its first line and the driver has to find the passage again.

The page should come back with the description at the passage that was being read, even if the new width breaks the lines differently. Turning the device back and forth without scrolling must not make the position creep. A page opened for the first time still starts at the top.

The description gets a ScrollingMovementMethod, so the file already expects texts that are longer than the area they are shown in. The scroll position, however, lives only in the TextView. After a recreation a new TextView is inflated and filled with the text, and nothing moves it away from scrollY 0. A TextView does not restore its own scroll position, and the fragment restores only the step, which it reads from its arguments in onCreate.

The fragment is the right owner for this. It already gets its step back after a recreation, so a second piece of per-page state fits beside it. The shared view model is the other candidate, but every wizard page gets the same instance, so it would need one position per step. It also does not by itself survive the process being killed, whereas the saved instance state covers both that case and a rotation.

The next question is what to store. The pixel value of scrollY is the obvious choice, but it only means something for one set of line breaks. A rotation changes the width, the text wraps differently, and the same pixel value points at another passage or even past the end. I therefore store a character offset in descriptionOffset, namely the start of the topmost visible line. The price is that a half-scrolled line comes back aligned to its top, which is a shift of less than one line.

Here is an example with assumed sizes: 600 characters, lines 40 pixels high, 30 characters per line in portrait and a visible height of 400 pixels. The driver scrolls to scrollY 320, so line 8 is on top, and that line starts at character 240. Today the recreated page shows scrollY 0. With the new code 240 is saved. In landscape, with 50 characters per line and a visible height of 200, character 240 sits in line 4, whose top is at 160. The text is 480 pixels high, so the largest valid scroll is 280, and the page scrolls to 160. The raw value 320 would have been beyond that limit.

Saving needs more care than reading the top line every time. In the landscape layout above, line 4 starts at character 200, not 240. If I stored 200 on the way back, portrait would open at line 6, which is scrollY 240 instead of 320, and each further rotation could move the page up again. So updateDescriptionOffset first computes where the held offset would put the view. If scrollY is exactly there, the driver has not scrolled and 240 is kept, and portrait returns to 320.

The same comparison handles a layout in which the whole text fits. There the largest valid scroll is 0, so the computed position is 0 and equals the actual scrollY. The held offset survives, and the narrower layout can use it again later. If the driver does scroll, the two values normally differ and the new top line wins. The computed position and the restored position must follow the same rule, which is why both come from scrollYForDescriptionOffset.

The limit in that function is the text height minus the visible height, never less than 0. View.scrollTo does not clamp its arguments, so without this limit a passage near the end could leave empty space below the text. I subtract totalPaddingTop and totalPaddingBottom from the height, because the padding is not available for text.

Restoring cannot happen directly in onCreateView. The text has been set at that point, but the TextView has not been measured, so its layout is still null and there are no lines to look up. I register a layout change listener that scrolls once and then removes itself. Removing it matters, because a later layout pass must not pull the driver back to the old passage. Posting a Runnable would probably work too, but it relies on message ordering, while the listener is tied to the event I actually need. When the offset is 0 no listener is registered, so a page opened for the first time behaves as it does now.

onSaveInstanceState can also be called while the fragment has no view. The lazy lookups read rootView, which is a lateinit, so touching descriptionView too early throws. I check view for null before reading the position, and I note that next to the lookups. If there is no view, or if the TextView has no layout yet, the held offset is written again unchanged. A page that is recreated twice without being laid out in between therefore keeps its place.

A change of language also recreates the page, and then the offset refers to a different translation. The result is only approximate, but it is safe: getLineForOffset returns the last line for an offset beyond the end, and the limit applies as usual. I accept this rather than saving the text as well, since the position is a convenience.

Callers need no change. The activity creates pages through newInstance with a WizardStep, and that signature stays as it is. One limit remains: the lazy lookups keep the first view they find, so if the same fragment instance ever builds a second view, descriptionView still refers to the first one. Whether the pager does that has to be checked separately. This work concerns recreated fragments, where the lookups start fresh.

A test should recreate the fragment with a description that overflows, and check that the top line contains the character that was on top before. It should also recreate it twice at different widths without scrolling and expect the original scrollY. Further cases are a position at the very end, which must not leave a gap, a first launch, which must stay at scrollY 0, and saving without a view, which must not throw.

@@ -3,7 +3,8 @@
  * animation from the step passed in the arguments. onCreate reads the step, onCreateView inflates
  * the layout and binds the content, and onActivityCreated starts observing the driver-card status.
  * The view model is shared through the host activity, and the card id is shown only while that
- * status is ACCEPTANCE_STATUS.
+ * status is ACCEPTANCE_STATUS. onSaveInstanceState keeps the reading position of the description,
+ * and a recreated page returns to it, for example after a rotation.
  */
 package jalrevio.ui
 
@@ -34,6 +35,13 @@
     private var step: WizardStep = WizardStep.values().first()
 
     /**
+     * Reading position of the description, as the offset of the first character of the topmost
+     * visible line; 0 is the top. It is not a pixel value, because a new width breaks the lines
+     * differently and the same scrollY would then show another passage.
+     */
+    private var descriptionOffset = 0
+
+    /**
      * Scoped to the activity, so every wizard page gets the same view model instance and sees the
      * same status.
      */
@@ -44,7 +52,8 @@
 
     /**
      * These lazy lookups read rootView, so they must first be used after onCreateView has assigned
-     * it; earlier use throws for the uninitialized lateinit.
+     * it; earlier use throws for the uninitialized lateinit. onSaveInstanceState can run without a
+     * view, so it checks for one before it uses them.
      */
     private val titleView by lazy { rootView.title }
     private val descriptionView by lazy { rootView.description }
@@ -86,6 +95,10 @@
             // WizardStep for the cast to succeed.
             step = it.getSerializable("ARG_STEP") as WizardStep
         }
+        // Null when the page is opened for the first time, which leaves the description at the top.
+        savedInstanceState?.let {
+            descriptionOffset = it.getInt(STATE_DESCRIPTION_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -112,11 +125,69 @@
         // Lets long description text scroll inside the TextView instead of being cut off.
         descriptionView?.movementMethod = ScrollingMovementMethod()
         descriptionView?.text = descId.getAppString()
+        if (descriptionOffset > 0) {
+            restoreDescriptionPosition()
+        }
 
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last known position is written again.
+        if (view != null) {
+            updateDescriptionOffset()
+        }
+        outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    /**
+     * Keeps the held offset while the description still stands where that offset puts it. Taking
+     * the start of the top line every time would move the position up a little on each rotation.
+     */
+    private fun updateDescriptionOffset() {
+        val textView = descriptionView ?: return
+        val textLayout = textView.layout ?: return
+        if (textView.scrollY != scrollYForDescriptionOffset()) {
+            val topLine = textLayout.getLineForVertical(textView.scrollY)
+            descriptionOffset = textLayout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Scrolls once, after the first layout, because the lines are not known before that. The
+     * listener then removes itself, so later layouts do not undo the user's own scrolling.
+     */
+    private fun restoreDescriptionPosition() {
+        descriptionView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val targetScrollY = scrollYForDescriptionOffset() ?: return
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(v.scrollX, targetScrollY)
+            }
+        })
+    }
+
+    /**
+     * Returns the scrollY that brings the line with descriptionOffset to the top, limited so that
+     * no empty space shows below the text, or null while the description has no layout.
+     */
+    private fun scrollYForDescriptionOffset(): Int? {
+        val textView = descriptionView ?: return null
+        val textLayout = textView.layout ?: return null
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(descriptionOffset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = maxOf(0, textLayout.height - visibleHeight)
+        return minOf(lineTop, maxScrollY)
+    }
+
     companion object {
+        // Key of the description's reading position in the saved instance state
+        private const val STATE_DESCRIPTION_OFFSET = "STATE_DESCRIPTION_OFFSET"
+
         /**
          * Stores the step in the arguments Bundle, which the fragment framework restores after
          * recreation, so onCreate gets the same step back.
